The backup source panel does far more work than it needs to on its busiest paths. While a backup runs, every update to the backup statistics re-applies every layout constraint and lays out the panel and its parent. This happens even when the status line still reads the same. Every computer model update also forces a layout. Every keystroke in the form parses the offered-space text three times and looks up the stored computer config twice. The panel should do this work only when something visible changes. It should look the same and behave the same, but stay responsive during long backups.

Three paths in this panel run often, and each one does the same work over and over. The first is `handleModelUpdate(BackupStatsModel)`. It calls `refreshBackupStatus()` and then `layoutControls()` without any condition. The statistics model probably notifies observers many times during a running backup. Through all of those updates the status text stays at the "inprogress" string. Even so, each notification clears and re-sets the layout data of every control in both forms. It then runs `layout(true, true)` on the location, on the panel and on the parent. That is the heaviest thing the panel does, and here it produces nothing new.

The second path is `handleModelUpdate(ComputerModel)`. It writes both address fields and calls `layout(true, true)` on every notification. A computer model probably changes for reasons that have nothing to do with its addresses, such as connection state and space figures. In those cases the two text fields end up holding exactly what they held before, and the panel is still laid out again.

The third path is `handleFormChanged()`, which runs on every `FormEvent.ModifyEvent`, so on every keystroke. It calls `isModified()`, and that calls `isModifiedOfferedBytes()`. That method fetches the `ComputerConfig` from `config.getConfig().socialNetwork.computerConfigs` and calls `getOfferedBytes()` once. Then `isBackupDataLost()` fetches the same config again and calls `getOfferedBytes()` twice, once for the comparison with -1 and once for the value. One keystroke therefore means two map lookups and three reads and parses of the text field. All of them give the same answer.

For the status line I want `refreshBackupStatus()` to report whether it changed anything. It still builds the text exactly as it does now, with the same three choices. It then compares the result with the text it last wrote, which it keeps in a new field. If the text is the same it returns false and does not touch the label. Otherwise it stores the text, calls `SWTUtil.setText`, and returns true. `handleModelUpdate(BackupStatsModel)` calls `layoutControls()` only when the result is true. The first call comes from the constructor, when the stored text is still null, so it always counts as a change and lays out exactly as today. `handleEvent(UIRefreshEvent)` ignores the return value. It never laid anything out before, and it still doesn't.

I keep the remembered text in a field instead of reading it back from the `Label`. I don't know what `SWTUtil.setText` does with text it is handed, so a read-back might not match what I passed in. The comparison uses a small null-safe helper, `sameText`, because `form.getString` and the address getters are outside my control.

The address handler follows the same idea. It computes the internal text from `getFullAddress()`. The external text keeps its fallback: the public address when `hasValue` accepts it, otherwise the internal one. The handler compares both with the last written values. An address can be null, so a null initial value cannot tell "never shown" apart from "shown as null". For that reason a separate `addressesShown` flag makes sure the first call from the constructor always writes and lays out. Later calls with unchanged addresses return early. I also read `getPublicFullAddress()` once into a local instead of twice.

One thing still needs checking here. The old unconditional `layout(true, true)` may have helped `ConnectionStatus` or `SpaceUsed` get resized when their own content changed. Both are built with the source model and probably observe it and refresh themselves. If one of them relies on this panel's layout to change size, that will show up as a clipped status after the change, and it needs a look during testing. The same applies to the statistics path. The only thing `layoutControls()` there responded to was the status label.

For the keystroke path I split the capacity logic into overloads that take the already computed values. A new private `getStoredCapacity()` returns the stored allocated capacity, or -1 when the value is null. That is exactly the conversion `isModifiedOfferedBytes()` does today. `handleFormChanged()` now reads `getOfferedBytes()` and `getStoredCapacity()` once each and passes both to `isModified(long, long)` and to a private static `isBackupDataLost(long, long)`. The existing no-argument `isModified()`, `isModifiedOfferedBytes()` and public `isBackupDataLost()` keep their signatures. They simply compute the two values and delegate, so `close()`, `save()` and any outside caller of `isBackupDataLost()` see no difference.

I have to get the data-loss rule exactly right. Today a null stored value and a stored -1 both become `Long.MAX_VALUE`. With `getStoredCapacity()`, null already arrives as -1, so a single "== -1" test covers both cases and gives the same mapping. The offered side is unchanged: -1 becomes `Long.MAX_VALUE`, and anything else is compared as is. The modified check is unchanged as well, because it compares stored-or-minus-one against the offered bytes, just as before. One case is worth stating. For a computer the user does not own, `getOfferedBytes()` returns -1 at once. If a capacity is stored, the offered-bytes check still reports a change, exactly as it does today. I deliberately do not add a shortcut that would alter that.

I also considered remembering whether the data-loss warning is already on screen, to avoid calling `showWarning` or `reset` on every keystroke. But `close()`, `showErrors` and `setLoading` change the submit row's state too. `isWarning()` only says that some warning is showing, not which one. Keeping a separate flag in step with all of that is fragile, so I leave those calls as they are.

Here is an example keystroke. OTHER is selected, the stored capacity is 10737418240, and the user types "5". Today this makes two config lookups and three parses, and the result is enabled true with the data-lost warning, because 10737418240 > 5368709120. Afterwards it makes one lookup and one parse and gives the same result. With AUTOMATIC selected the offered value is -1. The stored value becomes `Long.MAX_VALUE` against `Long.MAX_VALUE` only when it is unset or -1; a stored 10737418240 against `Long.MAX_VALUE` still gives no warning, as before.

Here is a statistics example. A backup is running and the stats model fires repeatedly. The first notification while backing up switches the text from pending to "inprogress" and lays out once. Every following notification produces the same string and returns false, so nothing is laid out. When the backup finishes, the text switches to the "ago" form, and that change lays out once more.

A test should pin down the following. Repeated identical stats updates lay out only once. A computer update with unchanged addresses does not change the fields. The first call always populates the fields, even when the addresses are null. `isBackupDataLost()` gives the same answers as before for stored null, stored -1 and stored 10 GiB, each against AUTOMATIC, against "5" and against "20". And `save()` still sets the config only when the offered bytes really differ.

@@ -122,6 +122,18 @@
 	private final Text internalAddress;
 	private final ConnectionStatus connectionStatus;
 	private final Label backupStatus;
+	/**
+	 * Text last written to backupStatus, so stats updates that leave the displayed text unchanged
+	 * can skip the relayout.
+	 */
+	private String shownBackupStatusText;
+	/**
+	 * Addresses last written to the address fields; they are only meaningful once addressesShown
+	 * is true, because an address itself may be null.
+	 */
+	private boolean addressesShown = false;
+	private String shownInternalAddress;
+	private String shownExternalAddress;
 	private final SpaceUsed spaceUsed;
 	/**
 	 * This field and the four below it are null for computers not owned by this user, so every use
@@ -393,9 +405,10 @@
 
 	/**
 	 * Chooses one of three texts: in progress while a backup runs, "ago" when a finished backup
-	 * has a positive timestamp, and pending otherwise (including empty stats).
-	 */
-	private void refreshBackupStatus() {
+	 * has a positive timestamp, and pending otherwise (including empty stats). Returns true only
+	 * when the displayed text changed.
+	 */
+	private boolean refreshBackupStatus() {
 		String backupStatusText = form.getString("status.lastBackup.pending");
 		if (backupStats.isBackingUp()) {
 			backupStatusText = form.getString("status.lastBackup.inprogress");
@@ -410,7 +423,12 @@
 			String duration = CPText.getElapsedTimeString(lastBackupTimeDiff);
 			backupStatusText = form.getString("ago", new Object[] { duration });
 		}
+		if (sameText(backupStatusText, shownBackupStatusText)) {
+			return false;
+		}
+		shownBackupStatusText = backupStatusText;
 		SWTUtil.setText(backupStatus, backupStatusText);
+		return true;
 	}
 
 	/**
@@ -432,9 +450,17 @@
 	 * Any one of name, location or offered bytes differing from the model makes the form dirty.
 	 */
 	private boolean isModified() {
+		return isModified(getOfferedBytes(), getStoredCapacity());
+	}
+
+	/**
+	 * Same as isModified() but with the offered and stored capacities already worked out, so a
+	 * caller that also needs them for the data-loss check reads the text and the config once.
+	 */
+	private boolean isModified(long offeredBytes, long storedCapacity) {
 		boolean nameChanged = isModifiedName();
 		boolean manifestPathChanged = isModifiedLocation();
-		boolean offeredBytesChanged = isModifiedOfferedBytes();
+		boolean offeredBytesChanged = storedCapacity != offeredBytes;
 
 		return manifestPathChanged || offeredBytesChanged | nameChanged;
 	}
@@ -446,16 +472,11 @@
 	}
 
 	private boolean isModifiedOfferedBytes() {
-		ComputerConfig conf = config.getConfig().socialNetwork.computerConfigs
-				.get(source.getGuid());
-		// An unset capacity becomes -1, matching what getOfferedBytes returns for AUTOMATIC. So
-		// "automatic" and "unset" compare equal.
-		long allocatedCapacity = conf.allocatedCapacity.getValue() != null ? conf.allocatedCapacity
-				.getValue()
-				: -1;
+		// getStoredCapacity turns an unset capacity into -1, matching what getOfferedBytes returns
+		// for AUTOMATIC. So "automatic" and "unset" compare equal.
 		// Example: a stored value of 2147483648 and the text "2" with OTHER selected give 2 ×
 		// 1073741824 = 2147483648, so nothing has changed.
-		boolean offeredBytesChanged = allocatedCapacity != getOfferedBytes();
+		boolean offeredBytesChanged = getStoredCapacity() != getOfferedBytes();
 		return offeredBytesChanged;
 	}
 
@@ -477,16 +498,17 @@
 	 * the offered space
 	 */
 	public boolean isBackupDataLost() {
-		ComputerConfig conf = config.getConfig().socialNetwork.computerConfigs
-				.get(source.getGuid());
-		// an unset capacity counts as unlimited, like -1
-		Long allocatedValue = conf.allocatedCapacity.getValue();
-		// Both null and -1 become Long.MAX_VALUE, so a limit set to a number always ranks below
-		// "unlimited".
-		long allocatedCapacity = allocatedValue == null || allocatedValue == -1 ? Long.MAX_VALUE
-				: allocatedValue;
-		long changedCapacity = getOfferedBytes() == -1 ? Long.MAX_VALUE
-				: getOfferedBytes();
+		return isBackupDataLost(getOfferedBytes(), getStoredCapacity());
+	}
+
+	private static boolean isBackupDataLost(long offeredBytes,
+			long storedCapacity) {
+		// an unset capacity arrives here as -1 and counts as unlimited. Stored -1 and offered -1
+		// both become Long.MAX_VALUE, so a limit set to a number always ranks below "unlimited".
+		long allocatedCapacity = storedCapacity == -1 ? Long.MAX_VALUE
+				: storedCapacity;
+		long changedCapacity = offeredBytes == -1 ? Long.MAX_VALUE
+				: offeredBytes;
 		// Example: 10 GiB stored and 5 typed gives true. 10 GiB stored with AUTOMATIC selected
 		// gives MAX_VALUE, so false.
 		boolean offeredBytesShrink = allocatedCapacity > changedCapacity;
@@ -494,12 +516,15 @@
 	}
 
 	/**
-	 * Runs after every form modification and on revert. The data-loss warning takes priority;
-	 * otherwise the submit row is reset.
+	 * Runs after every form modification and on revert, so on every keystroke. The offered text
+	 * is parsed and the stored config read once here and shared by both checks. The data-loss
+	 * warning takes priority; otherwise the submit row is reset.
 	 */
 	private void handleFormChanged() {
-		submitForm.setEnabled(isModified());
-		if (isBackupDataLost()) {
+		long offeredBytes = getOfferedBytes();
+		long storedCapacity = getStoredCapacity();
+		submitForm.setEnabled(isModified(offeredBytes, storedCapacity));
+		if (isBackupDataLost(offeredBytes, storedCapacity)) {
 			submitForm.showWarning("warning.dataLost");
 		} else {
 			submitForm.reset();
@@ -620,6 +645,20 @@
 	}
 
 	/**
+	 * Stored allocated capacity in bytes for this source, or -1 when it is unset.
+	 */
+	private long getStoredCapacity() {
+		ComputerConfig conf = config.getConfig().socialNetwork.computerConfigs
+				.get(source.getGuid());
+		Long allocatedValue = conf.allocatedCapacity.getValue();
+		return allocatedValue != null ? allocatedValue : -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Returns -1 for "automatic": on non-owned computers, when AUTOMATIC is selected, when the
 	 * text is empty, or when it does not parse. Otherwise it returns gigabytes × 1073741824. The
 	 * TextFilter caps the input at Integer.MAX_VALUE, so the product stays below 2^61.
@@ -853,19 +892,30 @@
 	@Override
 	public void handleModelUpdate(ComputerModel model) {
 		// The external field falls back to the internal address when no public address is known.
-		SWTUtil.setText(internalAddress, source.getFullAddress());
-		if (hasValue(source.getPublicFullAddress())) {
-			SWTUtil.setText(externalAddress, source.getPublicFullAddress());
-		} else {
-			SWTUtil.setText(externalAddress, source.getFullAddress());
-		}
+		String internalText = source.getFullAddress();
+		String publicText = source.getPublicFullAddress();
+		String externalText = hasValue(publicText) ? publicText : internalText;
+		// Computer updates arrive for many changes besides the addresses; the fields and the
+		// layout are only touched when a displayed address differs.
+		if (addressesShown && sameText(internalText, shownInternalAddress)
+				&& sameText(externalText, shownExternalAddress)) {
+			return;
+		}
+		addressesShown = true;
+		shownInternalAddress = internalText;
+		shownExternalAddress = externalText;
+		SWTUtil.setText(internalAddress, internalText);
+		SWTUtil.setText(externalAddress, externalText);
 		layout(true, true);
 	}
 
 	@Override
 	public void handleModelUpdate(BackupStatsModel model) {
-		refreshBackupStatus();
-		layoutControls();
+		// Stats update often during a backup while the status text stays the same; the full
+		// relayout is only needed when the text changed.
+		if (refreshBackupStatus()) {
+			layoutControls();
+		}
 	}
 
 	@Override
